In the request log list, expanding or collapsing the response or params of one record leaks into others. Scroll, and an untouched record appears already opened or closed, while the one that was opened may come back shut. This makes long logs confusing to read. Each record should keep its own open or closed state for both blocks while the list is in use, following that record wherever its row is drawn. Records nobody has touched should start the way the row layout sets them. Nothing should be written into the record itself, and records with empty params should still offer no params toggle.

The cause is in the way bindItem decides what a row looks like. It asks holder.tv_response.getVisibility() whether the response is open and sets tv_no_show and tv_show to match. The params block does the same through tv_params. The item is never consulted, so the answer describes the view, and the view belongs to a holder that may have served a different record a moment ago.

The four toggle listeners complete the problem. A tap on tv_show makes tv_response visible and swaps the two buttons, and that is all it does. The only memory of the choice is the visibility of a view, and that view goes on to serve whichever record is bound next. The toggles always agree with the block, so the row looks consistent, but it is consistent with the wrong record.

Take two records, A and B, and suppose the layout starts with the response hidden. I tap tv_show on A, so tv_response is VISIBLE, tv_no_show is VISIBLE and tv_show is GONE. A scrolls off and its holder is bound to B. Today getVisibility() returns VISIBLE, so B is drawn expanded although nobody opened it. If A returns in a holder that was never expanded, A is drawn collapsed.

The state has to belong to the record. RequestData looks like a database table class, and an open or closed flag is a matter of display, so I do not want it there. The adapter is the right owner: it lives about as long as the list on screen, and it sees both the binding and the taps. One map for the response and one for the params are enough, since the two blocks open independently.

For the key, position is tempting because bindItem receives it, but a position stops meaning the same record as soon as something is inserted or removed above it. That would bring back the same fault in another form. I key on the record object instead, and use IdentityHashMap so that two log entries with the same URL and times stay separate whatever equality RequestData defines.

The other decision is what an untouched record shows. Today a freshly inflated row shows whatever item_request_data sets, and I should not replace that with a guess of my own. So onCreateViewHolder reads the visibility of tv_response and tv_params from the new holder, before any binding has touched it, and keeps the two answers as defaults. Every holder comes from the same layout, so writing the fields again for each new one gives the same values. A row is always created before it is bound, so the defaults are in place by then.

With that, the maps only need entries for records the user has acted on. A missing entry means the layout default, true means shown and false means hidden. I keep the explicit false because a layout that starts with a block open needs a way to remember that it was closed.

Running the same example through the new lines, with responseShownByDefault false: the tap on A puts true under A in responseChoices and opens the block. When the holder is bound to B, the lookup returns null, so the default applies: tv_response becomes GONE, tv_no_show GONE and tv_show VISIBLE. When A returns in any holder, the lookup gives true and the row opens again, with tv_no_show visible.

Response and params now need identical steps: look up the choice, set three views, and record taps. Writing that twice inside bindItem would double code that is already repetitive, so I put it in bindBlock, which takes the block, its two buttons, the map, the record and the default. setBlockShown applies one boolean to all three views, so binding and tapping cannot disagree about which button goes with which state. The two buttons share one listener that tells them apart by comparing the tapped view with show, much as the five text fields already share theirs.

Empty params need care. The existing check hides both params toggles after the pair has been set, and it must still come after the new binding step, because setBlockShown always leaves one button visible. What changes is the params view. Today a holder whose params were collapsed for one record carries the GONE view into a record whose params are an empty string. Now that record gets its own state, which is the layout default as long as it has never had a toggle to tap. The comment there says the view keeps its current visibility, so it has to change too.

The listener captures the record and the views given to bindBlock. When a holder is rebound, both buttons receive a new listener, so a later tap is stored under the record currently in the row. The taps themselves look as they do now: one button hides the block, the other shows it, and they swap.

There are limits I accept. The maps hold references to toggled records until the adapter is discarded, which is a small cost for a list opened by hand. If the list is reloaded with newly built objects for the same entries, those start from the layout default, since identity no longer matches. Whether a reload happens while the list is open still has to be checked, but a predictable default is better than a state inherited from another row. I also treat a block as either VISIBLE or GONE, so it is worth confirming that the layout does not start one as INVISIBLE.

The request screen creates the adapter by passing only itself to the constructor, and that continues to work because the new state needs no argument. The comment at the top of the class says the toggles change view visibility only, which stops being true, so it should say that the adapter remembers the choice and the item still stores nothing.

A test should bind one holder to A, tap tv_show, bind it to B and expect B at the layout default, then bind A to a second holder and expect it open. The same sequence with the params buttons should leave the response state alone. A record with empty params should end with both params toggles GONE even when the holder last served a record with visible ones. Two distinct records with equal contents should also open separately, which pins down the choice of identity.

@@ -1,8 +1,8 @@
 /*
  * Shows logged request records (URL, start and end time, params, response), each with show/hide
  * toggles for the response and params blocks. A tap on any of the five text fields copies its text
- * to the clipboard and shows a toast. The toggles change view visibility only and store nothing in
- * the item.
+ * to the clipboard and shows a toast. The adapter remembers the toggled state of each record for as
+ * long as it lives and stores nothing in the item.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -23,7 +23,17 @@
 import com.torritor.uniontop.recyclerview.viewholder.RequestDataHolder;
 import com.torritor.uniontop.util.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestDataAdapter extends BaseListAdapter<RequestData, RequestDataHolder> {
+
+    // The user's last choice for each record's blocks: true is shown, false is hidden. Records are
+    // matched by identity. A record without an entry takes the visibility set in the row layout.
+    private final Map<RequestData, Boolean> responseChoices = new IdentityHashMap<>();
+    private final Map<RequestData, Boolean> paramsChoices = new IdentityHashMap<>();
+    private boolean responseShownByDefault;
+    private boolean paramsShownByDefault;
 
     public RequestDataAdapter(Context context) {
         super(context);
@@ -37,28 +47,15 @@
         holder.tv_end_time.setText(item.getEnd_time());
         holder.tv_response.setText(item.getResponse());
 
-        // The toggle pair is set from the response view's current visibility in the reused holder,
-        // not from the item. A recycled row therefore keeps the previous row's expanded or
-        // collapsed state.
-        if (holder.tv_response.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show.setVisibility(View.VISIBLE);
-            holder.tv_show.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show.setVisibility(View.GONE);
-            holder.tv_show.setVisibility(View.VISIBLE);
-        }
+        // Both blocks follow the state kept for this record, not the one that another record left
+        // in the reused holder.
+        bindBlock(holder.tv_response, holder.tv_show, holder.tv_no_show,
+                responseChoices, item, responseShownByDefault);
+        bindBlock(holder.tv_params, holder.tv_show_params, holder.tv_no_show_params,
+                paramsChoices, item, paramsShownByDefault);
 
-        // The params toggle pair follows the same rule as the response pair.
-        if (holder.tv_params.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show_params.setVisibility(View.VISIBLE);
-            holder.tv_show_params.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show_params.setVisibility(View.GONE);
-            holder.tv_show_params.setVisibility(View.VISIBLE);
-        }
-
-        // Empty params hide both toggles, overriding the step above. The params view itself keeps
-        // its current visibility.
+        // Empty params hide both toggles, overriding the step above. The params view itself still
+        // follows this record's state.
         if (TextUtils.isEmpty(item.getParams())) {
             holder.tv_no_show_params.setVisibility(View.GONE);
             holder.tv_show_params.setVisibility(View.GONE);
@@ -79,50 +76,17 @@
         holder.tv_params.setOnClickListener(listener);
         holder.tv_end_time.setOnClickListener(listener);
         holder.tv_response.setOnClickListener(listener);
-
-        // Collapse and expand swap the two buttons so that exactly one of the pair is visible at a
-        // time.
-        holder.tv_no_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_response.setVisibility(View.GONE);
-                holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_no_show.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_response.setVisibility(View.VISIBLE);
-                holder.tv_no_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setVisibility(View.GONE);
-            }
-        });
-
-        // These do the same for the params block.
-        holder.tv_no_show_params.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_params.setVisibility(View.GONE);
-                holder.tv_show_params.setVisibility(View.VISIBLE);
-                holder.tv_no_show_params.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_show_params.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_params.setVisibility(View.VISIBLE);
-                holder.tv_no_show_params.setVisibility(View.VISIBLE);
-                holder.tv_show_params.setVisibility(View.GONE);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RequestDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_request_data, parent, false);
-        return new RequestDataHolder(inflate);
+        RequestDataHolder holder = new RequestDataHolder(inflate);
+        // A new holder still has the layout's own visibility, which untouched records start from.
+        responseShownByDefault = holder.tv_response.getVisibility() == View.VISIBLE;
+        paramsShownByDefault = holder.tv_params.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     /**
@@ -134,4 +98,34 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * This sets one block and its toggle pair to the record's state, and keeps every later tap on
+     * the pair in choices.
+     */
+    private void bindBlock(View block, View show, View noShow, Map<RequestData, Boolean> choices,
+                           RequestData item, boolean shownByDefault) {
+        Boolean choice = choices.get(item);
+        setBlockShown(block, show, noShow, choice == null ? shownByDefault : choice);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean shown = view == show;
+                choices.put(item, shown);
+                setBlockShown(block, show, noShow, shown);
+            }
+        };
+        show.setOnClickListener(listener);
+        noShow.setOnClickListener(listener);
+    }
+
+    /**
+     * This shows or hides the block and leaves exactly one of its two toggles visible.
+     */
+    private void setBlockShown(View block, View show, View noShow, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        show.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
